The pre-ride 3-2-1 countdown can only run to the end or be cancelled. If the rider is interrupted, for example when the screen needs attention or the session view briefly loses focus, the only option is to cancel and start again. The countdown should be able to pause on the number it is showing, keep the overlay up, and later resume from where it stopped. Resuming should keep the part of the current second that had not yet passed. Pausing and resuming when no countdown is running should do nothing, and cancelling a paused countdown should still report cancellation.

At present `start` sets `running`, shows the overlay and posts `tick` with `STEP_MILLIS`. Each `tick` decrements `number` and either re-posts itself for another second or finishes. `cancel` is the only way to interrupt it: it removes the callback, dismisses the overlay and reports `onCountdownCancelled`. Nothing in the class can stop the clock while keeping the overlay and the current number. A caller that wants to hold the countdown has to cancel it and rebuild everything with `prepare` and `start`, and that restarts from `FIRST_NUMBER`.

The obvious way to pause is to call `handler.removeCallbacks(tick)` and leave everything else alone. That is the same call `cancel` already makes, without the dismiss and the listener call. Resuming could then post `tick` again with a full `STEP_MILLIS`. But that quietly stretches the number on screen: pausing 900 ms into a second and resuming would show that number for almost two seconds in total. So I want to know how much of the current step was left at the moment of pausing. The handler schedules on the uptime clock, so I record `nextTickAt` as `SystemClock.uptimeMillis()` plus the delay every time a tick is posted. This needs the `android.os.SystemClock` import. On pause, `remainingMillis` is `nextTickAt` minus now, clamped at zero with `Math.max`.

To keep that bookkeeping in one place, both the re-post inside `tick` and the first post in `start` go through a small private `scheduleTick(long)`. It sets `nextTickAt` and calls `handler.postDelayed(tick, delayMillis)`. The runnable itself needs no other change. Its finish branch still sets `running` to false, dismisses the overlay and calls `onCountdownFinished`.

State is one new boolean, `paused`, next to `running`, plus the longs `nextTickAt` and `remainingMillis`. `pause` acts only when `running && !paused`. It sets `paused`, removes the callback and stores the remainder. `resume` acts only when `running && paused`. It clears the flag and calls `scheduleTick(remainingMillis)`. `isPaused` lets a caller check the state. `start` resets `paused` to false so the countdown can be started again after `prepare`. `cancel` keeps its guard on `running`, so a paused countdown can still be cancelled. It also clears `paused`. Calling `removeCallbacks` when nothing is queued is harmless, so that path needs no special case. I update the javadoc of `cancel` to say it also works on a paused countdown.

Edge cases. Pausing before `start`, or after the countdown has finished, is a no-op because `running` is false. Pausing twice keeps the first remainder, because the second call sees `paused` already set and does not overwrite it. Resuming with a remainder of 0 posts the tick immediately, which is correct when the pause landed right at a step boundary. A tick can never run while paused, since its callback has been removed. That means the finish branch never leaves `paused` set to true.

Example: the countdown starts at uptime 0, so `nextTickAt` is 1000 and "3" is shown. Today, with no pause possible, "2" appears at 1000, "1" at 2000, and `onCountdownFinished` fires at 3000. With the new code, pausing at 400 stores a remainder of 600 and "3" stays on screen. Resuming at 5000 posts the tick for 5600. "2" then shows at 5600, "1" at 6600, and the finish fires at 7600. Each number is on screen for exactly one running second. A second example: pause at 400, then `cancel` at 2000. The overlay is dismissed and `onCountdownCancelled` fires once, just as for an unpaused cancel.

Existing callers construct the countdown and call `prepare`, `start` and `cancel`. The listener interface is unchanged and none of those methods changes signature or observable behaviour when pause is never used. The session fragment and the existing test therefore compile and behave as before. Wiring pause into the fragment's lifecycle is a separate decision, probably made in that fragment later.

The test should advance the main looper and pin down several things: `pause` keeps the shown number and fires no listener; `resume` continues after only the remaining part of the step and then finishes normally; `cancel` while paused reports cancellation exactly once; and `pause` and `resume` before `start` and after finishing change nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.dradatro.android.roadbike.pro.R;
@@ -31,6 +32,9 @@
     private TextView numberView;
     private int number;
     private boolean running;
+    private boolean paused;
+    private long nextTickAt;
+    private long remainingMillis;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -38,7 +42,7 @@
             number--;
             if (number > 0) {
                 numberView.setText(String.valueOf(number));
-                handler.postDelayed(this, STEP_MILLIS);
+                scheduleTick(STEP_MILLIS);
             } else {
                 running = false;
                 overlay.dismiss();
@@ -67,19 +71,53 @@
      */
     public void start() {
         running = true;
+        paused = false;
         overlay.show();
-        handler.postDelayed(tick, STEP_MILLIS);
+        scheduleTick(STEP_MILLIS);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(tick, delayMillis);
     }
 
     /**
-     * Stops a running countdown; once it has finished (or before it started) this does nothing.
+     * Stops a running countdown, paused or not; once it has finished (or before it started) this
+     * does nothing.
      */
     public void cancel() {
         if (running) {
             running = false;
+            paused = false;
             handler.removeCallbacks(tick);
             overlay.dismiss();
             listener.onCountdownCancelled();
         }
     }
+
+    /**
+     * Freezes a running countdown on the number it shows, keeping the overlay up. The part of the
+     * current second that is left is kept for resume. Does nothing unless running and not paused.
+     */
+    public void pause() {
+        if (running && !paused) {
+            paused = true;
+            handler.removeCallbacks(tick);
+            remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it was paused. Does nothing unless paused.
+     */
+    public void resume() {
+        if (running && paused) {
+            paused = false;
+            scheduleTick(remainingMillis);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
